A category icon tile shows that it is chosen only through its check mark and the look of its name. The tile as a whole carries neither a name nor a selected state for screen readers, so someone using one may not learn which category is active. Each tile should be presented to accessibility services as a single item, with its picture, check mark and label no longer exposed separately. It should carry the name on display, fallback included, and say whether it is selected. Nothing should change visually.

Binding a tile expresses selection in three ways: the visibility of `iconSelect`, the selected flag on the `name` view, and that view's background colour. The name goes only to `binding.name`. The root view, which carries the model as its tag for click handlers, gets no description and no selected state from this code. An accessibility service that lands on the root has to assemble something from the children, and the one machine-readable selection flag sits on a child. The root is probably where clicks are handled, given the comment about the tag, so that is where the information belongs.

The obvious shortcut is to call `setSelected` on the root as well. I don't want that, because a view group passes its selected state down to its children, and any selector drawable on the tile or its picture would start reacting. That could change the look, which has to stay as it is. An accessibility delegate on the root can report selection in the node info alone and leave drawing untouched. Putting the word "selected" into the description is also worse: it needs a translated string, and the platform already has a proper field for this state.

The delegate reads `name.isSelected()` at the moment it is asked, and does not hold the model. The tile then reports what is actually drawn, even if the model's flag has been flipped and the tile has not been bound again. It also means the delegate can be installed once in `create`, since the views live as long as the holder does. Installing it at creation should also suit RecyclerView, which attaches its own item delegate around binding; recent versions keep an existing one and forward to it, though the version in use still has to be checked. The dependency on the name's selected flag is easy to break by accident, so it deserves a comment where that flag is set.

Take a selected model named "Fruit". Today the label reads "Fruit" and is marked selected, while this code leaves the root without a description and never marks it selected. Afterwards the root's description is "Fruit" and its node info says selected. For an unselected model whose name is null, the label already falls back to the `nearby_store_text` string. The description takes the same local variable after that fallback, so the root carries that same text and reports not selected.

Recycling works without extra care. The description is assigned on every bind, and the selected flag is set from the model in both directions, so a reused holder cannot keep the previous tile's announcement. Marking the picture, check mark and label as not important for accessibility prevents the name from being read twice. The cost is that accessibility-based tools will find the text on the root and no longer on the label. If a click listener turned out to sit on one of those children, hiding it would be wrong, so that needs a quick check.

`RetailCategoryHomeIconFragment` only calls `create(parent)` and `setIconData(iconModel)`, and both keep their signatures, so it gains this without any work. A test should bind one holder to a selected model and then to an unselected, nameless one, create the root's node info after each, and check description and selected state. It should also confirm that the root view's own `isSelected()` stays false, which pins down that the visuals are left alone. A manual pass with a screen reader is worthwhile too, since the spoken wording is up to the service.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,7 @@
         RetailCategoryIconItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.retail_category_icon_item_layout,parent,false);
         RetailCategoryHomeIconViewHolder holder = new RetailCategoryHomeIconViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        setUpAccessibility(binding);
         return holder;
     }
 
@@ -43,6 +45,7 @@
         // Falls back when StringUtils.isNull reports the name missing.
         if (StringUtils.isNull(name)) name = getContext().getString(R.string.nearby_store_text);
         binding.name.setText(name);
+        binding.getRoot().setContentDescription(name);
 
         String iconUrl = AppUtils.getPicOss(model.getPic(), "?x-oss-process=style/am-mk-marketHome-clazzIcon");
         binding.icon.setImageUrl(iconUrl);
@@ -50,9 +53,37 @@
         // All three selection cues are set in both directions, so a recycled holder never keeps
         // the previous model's highlight.
         binding.iconSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        // TileAccessibilityDelegate reports this flag as the selected state of the whole tile.
         binding.name.setSelected(model.isSelect());
         binding.name.setBackgroundColor(getResources().getColor(model.isSelect() ? R.color.colorAccent :  android.R.color.transparent));
         // The tag lets click handlers elsewhere recover the model from the root view.
         binding.getRoot().setTag(model);
     }
+
+    // Presents the tile to accessibility services as one item: the root speaks for its children.
+    private static void setUpAccessibility(RetailCategoryIconItemLayoutBinding binding) {
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.iconSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View root = binding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new TileAccessibilityDelegate(binding.name));
+    }
+
+    // Reports the selection without calling setSelected on the root, which would pass the state
+    // down to every child and could change how the tile is drawn.
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View nameView;
+
+        TileAccessibilityDelegate(View nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(nameView.isSelected());
+        }
+    }
 }
